The ticker metadata is all-or-nothing today. If a game lacks its home or away team entity, for example a fixture whose opponent is not decided yet, no metadata is produced at all. The event id and finished state are then lost too, so match notifications cannot be offered for that game.

The team ids and competition are stored and parcelled, but nothing can read them back.

Wanted:
- Metadata for every known game, with the id of an unknown team left empty.
- Read access to both team ids and the competition.
- A simple way to ask whether both teams are known and whether a given team takes part.

`createFromGame` returns an instance only when the game is non-null and both `getTeamAway()` and `getTeamHome()` are non-null. Otherwise it returns null, which throws away everything else the game carries. The event id and the FULL check do not depend on the teams at all, yet they are discarded together with them.

The subscription fragment keys everything on `tickerMetaData?.eventId` and `isEventFinished`. A null metadata object therefore hides the bell menu even when the event id is perfectly valid. The ticker base fragment passes `tickerData.getGame()` straight into `createFromGame`, so any game with a missing team ends up in that state.

The second gap is in the accessors. `teamAwayId`, `teamHomeId` and `competition` are filled in, written to the parcel and read back, but only `getEventId` and `isEventFinished` are public. Half of what the class carries is dead weight to its users. Any code that wants to know which teams a ticker belongs to has to go back to the full game entity, which defeats the point of a compact, parcelable summary.

I want `createFromGame` to return null only when the game itself is null. Each team id is then taken independently: the team's id if the entity is there, null if it is not. The competition, event id and finished flag are copied exactly as before.

I prefer this to the alternative the current code hints at, which is keeping the null return and making callers fall back to the game entity. That would spread the same null checks to every consumer. The metadata already models a partial game well, because every one of its fields can hold a null or a default.

On top of that I add plain getters for the home team id, the away team id and the competition. I also add two small helpers:
- `hasBothTeams`, so a caller can still tell the old "complete" case apart from a partial one.
- `involvesTeam(String)`, which compares a team id against both sides. A null argument returns false rather than matching a missing team, so a null id never counts as "this team plays".

The parcel format stays exactly as it is. `writeString` and `readString` already carry null strings, so a missing team id travels as null without any extra marker. The field order and the competition ordinal encoding are unchanged, so nothing that reads these parcels needs to change. I only extend the comments at the fields, the parcel constructor and `writeToParcel` to say that null team ids are expected and round-trip. I also extend the class comment, whose description of the summary should mention that a team id may be absent.

Take a game with event id "123", home team id "h1", no away team entity, and a status that does not map to FULL. Today `createFromGame` returns null. The subscription fragment then sees `tickerMetaData?.eventId` as null and disables the options menu.

With the new lines, the same game yields an instance with:
- `eventId` "123"
- `teamHomeId` "h1"
- `teamAwayId` null
- `eventFinished` false

The bell menu becomes available, `hasBothTeams()` returns false, and `involvesTeam("h1")` returns true. A game with both teams present behaves exactly as before, and `hasBothTeams()` returns true for it.

Edge cases:
- A game with neither team now also yields an instance, with both ids null.
- A game whose `getEventId()` is null still produces an instance, as it did before whenever both teams were present. The subscription fragment already guards on `eventId != null`, so that case stays harmless.
- A team entity that is present but has a null id gives a null id, which is indistinguishable from a missing entity. That is acceptable for a summary.

The visible behaviour change is that `createFromGame` returns null in fewer cases. The subscription fragment probably relies on that null only to hide its menu. Showing the menu for an unfinished game with a known event id is precisely the outcome wanted. The `tickerMetaData!!.eventId` dereference there sits behind the menu being enabled, so it becomes reachable only with a non-null instance.

Tests should pin down several cases:
- A null game still gives null.
- A game with one missing team gives an instance with that id null and the other id set.
- `hasBothTeams` and `involvesTeam` answer correctly for complete and partial metadata, including a null argument.
- A parcel round trip preserves a null team id alongside a null competition.

@@ -1,6 +1,7 @@
 /*
  * Keeps a compact summary of a game: event id, home and away team ids, competition and whether the
- * game has ended. Instances come only from createFromGame, because the no-arg constructor is
+ * game has ended. Either team id may be null when that team is not known yet, for example while an
+ * opponent is still undecided. Instances come only from createFromGame, because the no-arg constructor is
  * private, and they can be passed on as a Parcelable. The competition is parcelled as its enum
  * ordinal, with -1 standing for null.
  */
@@ -16,37 +17,37 @@
 
     private String eventId;
     private boolean eventFinished;
+    // Null when the respective team entity was missing from the game.
     private String teamAwayId;
     private String teamHomeId;
     private Competition competition;
 
     /**
-     * Returns null when the game or either team is missing; otherwise it copies both team ids, the
-     * competition and the event id, and marks the event finished only when the status maps to
-     * FULL.
+     * Returns null only when the game is missing. A game whose home or away team is not known yet
+     * still yields an instance, so its event id and status remain usable; the id of a missing team
+     * is null. It copies the competition and the event id, and marks the event finished only when
+     * the status maps to FULL.
      */
     public static TickerMetaData createFromGame(GameEntity game) {
-        if (game != null) {
-            TeamEntity teamAway = game.getTeamAway();
-            TeamEntity teamHome = game.getTeamHome();
-            if (teamAway != null && teamHome != null) {
-                TickerMetaData instance = new TickerMetaData();
-                instance.teamAwayId = teamAway.getId();
-                instance.teamHomeId = teamHome.getId();
-                instance.competition = game.getCompetition();
-                instance.eventId = game.getEventId();
-                instance.eventFinished = game.getGameStatus() == GameStatus.FULL;
-                return instance;
-            }
+        if (game == null) {
+            return null;
         }
-        return null;
+        TeamEntity teamAway = game.getTeamAway();
+        TeamEntity teamHome = game.getTeamHome();
+        TickerMetaData instance = new TickerMetaData();
+        instance.teamAwayId = teamAway != null ? teamAway.getId() : null;
+        instance.teamHomeId = teamHome != null ? teamHome.getId() : null;
+        instance.competition = game.getCompetition();
+        instance.eventId = game.getEventId();
+        instance.eventFinished = game.getGameStatus() == GameStatus.FULL;
+        return instance;
     }
 
     private TickerMetaData() {}
 
     /**
      * Reads fields in the same order writeToParcel writes them; the boolean travels as one byte,
-     * where any nonzero value means true.
+     * where any nonzero value means true. Team ids written as null strings are read back as null.
      */
     protected TickerMetaData(Parcel in) {
         eventId = in.readString();
@@ -67,10 +68,44 @@
         return eventFinished;
     }
 
+    /**
+     * Returns the home team id, or null when the home team was not known when the game was read.
+     */
+    public String getTeamHomeId() {
+        return teamHomeId;
+    }
+
+    /**
+     * Returns the away team id, or null when the away team was not known when the game was read.
+     */
+    public String getTeamAwayId() {
+        return teamAwayId;
+    }
+
+    public Competition getCompetition() {
+        return competition;
+    }
+
+    /**
+     * Returns true only when both the home and the away team id are known.
+     */
+    public boolean hasBothTeams() {
+        return teamHomeId != null && teamAwayId != null;
+    }
+
+    /**
+     * Returns true when the given id matches the home or the away team; a null id never matches,
+     * even when a team is missing.
+     */
+    public boolean involvesTeam(String teamId) {
+        return teamId != null && (teamId.equals(teamHomeId) || teamId.equals(teamAwayId));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(eventId);
         dest.writeByte(eventFinished ? (byte) 1 : (byte) 0);
+        // A missing team id is written as a null string, which the constructor restores as null.
         dest.writeString(teamAwayId);
         dest.writeString(teamHomeId);
         // Writes the ordinal rather than the constant, with -1 marking a missing competition for
